The menu entry form can only pre-fill the dish name, taken from the "item" argument. When a screen opens the form to edit an existing entry, the price and category fields always start empty, so the seller has to type them again and can easily save a wrong price. Callers should be able to pass the current price and category along with the item so that all three fields start filled. A price given as a number should work as well as one given as text. Screens that pass only "item" must behave exactly as they do now.

Today findview reads the fragment arguments once, on the first inflation. It takes a SellerItem out of them under the key "item", looks up the three form fields (name, jiage, type) and, if the item is not null, writes item.title into the name field. The price field jiage and the category field type are looked up but never filled. So a form opened to edit an existing entry shows the old name next to an empty price and an empty category. That gap is the reason for this work: the fragment's own job is to show this one form, and it already has the hooks for filling it. It just stops after the first field.

I can't get the price or category out of the SellerItem. The only member this code relies on is title, and I'd rather not guess at other fields of that class. The arguments bundle is already the channel for pre-fill data, though, and it is read in exactly one place. So the natural extension is two more argument keys next to "item": "price" for the price text and "type" for the category, named after the field they fill. I'll put the three keys in public constants so callers don't have to copy string literals. The "item" constant keeps the same value, so bundles built today with the literal still work unchanged.

For the price I want to accept both text and numbers. A caller holding the price as an int or a double would naturally call putInt or putDouble. Bundle.getString returns null for a key whose value is not a String, so those callers would silently get an empty field. Reading the value through the untyped Bundle.get and turning it into text with String.valueOf covers all of them. For the category a text value is the only thing that makes sense, and getCharSequence reads both String and CharSequence values. A missing key gives null in both cases, and the field is then left alone, just as a null item leaves the name alone today.

Two examples make the difference concrete. Say the arguments hold "item" with title "Rice" and "price" as the String "12". Under the present lines the name shows "Rice" and jiage stays empty. Under the new lines the name shows "Rice" and jiage shows "12". Now say "price" was stored with putDouble as 12.5 and "type" as "Noodles". Today both are ignored. With the change jiage shows "12.5" and the category label shows "Noodles". One thing worth stating plainly: a whole number stored as a double shows as "12.0", because that is what String.valueOf gives. Callers who care about formatting should pass text.

To make the bundle easy to build correctly I'll add a small static helper, newArguments. It takes the item, the price text and the category text, and it leaves out the optional keys when they are null. It puts the item with putSerializable, as onSaveInstanceState already does with a SellerItem, so that call is safe. It is a convenience only. newInstance keeps its signature and still only stores the seller, and the existing test that calls newInstance(seller) compiles and behaves as before. Callers still attach the arguments themselves with setArguments, as they must today, since findview reads them on the first inflation.

I thought about passing the price and category through newInstance instead, next to the SellerItem. But the value given to newInstance is a different thing: it is the seller, kept in seller and saved into the instance state. The pre-fill data already comes from the arguments, which the system keeps across recreation by itself. Mixing the two would blur what seller means and would need new instance-state keys. Keeping everything pre-fill related in the arguments avoids both.

Timing matters because findview runs only when main_view is null. The pre-fill happens once per fragment instance, on the first inflation. Later onCreateView calls move the same main_view into a new wrapper and do not touch the fields. So whatever the seller has typed since then is not overwritten when the view is reattached. After the system recreates the fragment, the fields are probably filled from the arguments first and then overwritten by the EditText's own saved state, because the fields have ids. That means the seller's edits win over the stored defaults, which is the behaviour I want. That restore order is framework behaviour and still has to be checked on a device.

The existing rule that arguments must be set before the view is created stays as it is. I won't add a guard for a missing bundle, because that is outside this task. The comment above the argument reading says that a null "item" leaves the fields empty. That becomes inaccurate once price and category come from their own keys, so I'll reword it to say that each missing key leaves its own field empty. The file header says the form pre-fills the name from "item". I'll extend it to name the two new keys and the helper, so it describes what the form now does.

A test should pin down the following cases. With only "item" set, the name is filled and jiage and type are empty, exactly as today. With "price" as a String and "type" set, both fields show those texts. With "price" stored as an int such as 7, jiage shows "7". A bundle from newArguments with null price and category contains neither key, so a caller who has neither gets today's behaviour.

Nothing else in the class needs to change. onSaveInstanceState still writes seller under KEY_CONTENT plus the id, onClick stays empty, and the field lookups keep the same ids.

@@ -1,6 +1,7 @@
 /*
- * Shows a form for one seller menu entry, with name, price and category fields, and pre-fills the
- * name from the "item" argument. newInstance stores a SellerItem that is saved into and restored
+ * Shows a form for one seller menu entry, with name, price and category fields. It pre-fills the
+ * name from the "item" argument, the price from "price" and the category from "type"; newArguments
+ * builds such a bundle. newInstance stores a SellerItem that is saved into and restored
  * from the instance-state bundle. onCreateView inflates the layout only once and keeps it in
  * main_view. Later calls move that same view into a fresh wrapper. findview runs on the first
  * inflation only, so argument reading and field lookup happen once per instance.
@@ -40,6 +41,13 @@
 	protected ImageLoader imageLoader ;
 
 	private static final String KEY_CONTENT = "Part2ListFragment:parttype";
+
+	/** 参数：要预填的 SellerItem（名字取自 title） */
+	public static final String ARG_ITEM = "item";
+	/** 参数：预填价格，可以是文字或数字 */
+	public static final String ARG_PRICE = "price";
+	/** 参数：预填所属分类 */
+	public static final String ARG_TYPE = "type";
 
 	private SellerItem seller;
 
@@ -85,6 +93,22 @@
 		this.seller = type;
 	}
 
+	/**
+	 * Builds the arguments that pre-fill the form. A null price or category leaves its key out, so
+	 * that field starts empty.
+	 */
+	public static Bundle newArguments(SellerItem item, String price, String category){
+		Bundle args = new Bundle();
+		args.putSerializable(ARG_ITEM, item);
+		if (price != null) {
+			args.putString(ARG_PRICE, price);
+		}
+		if (category != null) {
+			args.putString(ARG_TYPE, category);
+		}
+		return args;
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// The key includes getId(), so fragments in different containers keep separate entries in
@@ -124,9 +148,10 @@
 
 	public void findview() {
 
-		// Arguments must be set before the view is created. A null "item" leaves the fields empty.
+		// Arguments must be set before the view is created. A null "item" leaves the name empty, and
+		// a missing "price" or "type" leaves that field empty.
 		article_item = getArguments();
-		item = (SellerItem) article_item.getSerializable("item");
+		item = (SellerItem) article_item.getSerializable(ARG_ITEM);
         name = (EditText) main_view.findViewById(R.id.listitem_name);
         jiage = (EditText) main_view.findViewById(R.id.listitem_jiage);
 		type = (TextView) main_view.findViewById(R.id.listitem_type);
@@ -135,6 +160,17 @@
             name.setText(item.title);
 
         }
+
+		// The price may be stored as text or as a number, so it is read untyped.
+		Object price = article_item.get(ARG_PRICE);
+		if (price != null) {
+			jiage.setText(String.valueOf(price));
+		}
+
+		CharSequence category = article_item.getCharSequence(ARG_TYPE);
+		if (category != null) {
+			type.setText(category);
+		}
 	}
 
 	@Override
